When a terrain bitmap contains a colour that has no terrain DNA, compiling stops at the first such pixel and reports only that one. A map with several stray colours, for example from anti-aliased brush edges, has to be fixed and recompiled one colour at a time. The failure also leaves a half-written server .dat file behind.

Each failed compile should report every unmapped colour in the bitmap at once. For each colour it should give where it first appears and how many pixels use it. A bitmap with unmapped colours should be rejected before any output file is written.

Today compileBitmap opens the output stream first. It writes the tile set and every TerrainDna, then reads the image. While it walks the size × size grid it looks each pixel's colour up in terrainMap through StringUtils.toHexBGR. The first pixel with no match throws "Invalid terrain DNA in bitmap cx:cy hexId (id)". The comment in the finally block already admits the cost: the stream gets closed, but the .dat file stays on disk with a header, part of the grid and no entity list.

Two things make this awkward for anyone drawing maps. First, only one colour is ever reported. If a painted area has three off-palette shades, the author learns about them one compile at a time. Second, the message carries no bitmap name. The compiler visits every .bmp under the maps folder, so "Invalid terrain DNA in bitmap 4:7 ..." says where in the image but not which image.

I want a validation pass that runs before anything is written. It walks the same grid with the same toHexBGR key and collects each unknown key in a LinkedHashMap, keeping the order in which colours are first met. For each key it stores the first position as the old message formatted it ("cx:cy hexId (id)") and a pixel count. If anything was collected, it throws a single Exception. The message keeps the old "Invalid terrain DNA in bitmap " prefix, adds the file name, and lists each colour's first pixel followed by "x" and its count. Because the pass runs before the FileOutputStream is created, a bad bitmap no longer leaves a partial file. For the server output, no file is created at all.

The code suggests another option: keep the single loop and collect errors while writing. That would still open and partly fill the output file, and it would have to write some placeholder byte for bad pixels. Scanning first costs one extra pass over the pixels. The image is already read once per output file, so the scan is cheap by comparison and keeps the writing loop simple. To make that work, the ImageIO.read and the size computation move above the try block so the scan and the writer share one BufferedImage. The comment about width-only sizing moves with them. In the writing loop, the null check and throw go away, because every key is known to resolve by then. The finally comment has to change, since an unmapped pixel can no longer be the reason for a partial file. An I/O failure still can be.

Take an example. A 64-pixel-wide bitmap has one off-palette colour at 2:3 and again at 10:3, and a second one only at 5:40. With the present lines, the server file is created with its header, about 130 grid bytes are written, and the exception names only 2:3 with that colour's key. With the new lines, no file is created. The exception reads "Invalid terrain DNA in bitmap Island.bmp: 2:3 <key> (<id>) x2; 5:40 <key> (<id>) x1". The positions come from the x-major loop order (cx outer, cy inner), so 2:3 is met before 10:3, and the 5:40 colour is first met after the first colour. A clean bitmap behaves exactly as before: same header, the same bytes per pixel in the same order, the same entity list and the same "Terrain compiled" line.

On edge cases, the scan uses the same size and the same loop bounds as the writer. A bitmap shorter than it is wide therefore fails in the scan the same way the writer would have failed before. The check runs inside compileBitmap, so it runs for the server output and would run again for the client output. In practice the first call throws and visit never reaches the second, which matches today's behaviour. The output format is untouched, so the server and client readers need nothing.

A test should cover three cases. A bitmap with two distinct unmapped colours should produce one exception that names both, with correct first positions and counts, and should leave no server .dat file. A bitmap with every colour mapped should produce byte-identical output to the present code. A single unmapped pixel should still produce a message that starts with the old prefix.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.xml.parsers.DocumentBuilder;
@@ -104,6 +106,12 @@
 
 	private void compileBitmap(File in, File outputFile, byte tileSet, ArrayList<TerrainEntity> terrainEntities)
 			throws Exception {
+		BufferedImage bi = ImageIO.read(in);
+		// Only the width is read, and the loops cover size × size pixels, so the image must be
+		// at least as tall as it is wide.
+		int size = bi.getWidth();
+		// Every unmapped color is reported before the output file is opened.
+		checkTerrainColors(in, bi, size);
 		MessageOutputStream out = null;
 		try {
 			out = new DataMessageOutputStream(new FileOutputStream(outputFile));
@@ -113,10 +121,6 @@
 			for (TerrainDna dna : terrainMap.values()) {
 				dna.write(out);
 			}
-			BufferedImage bi = ImageIO.read(in);
-			// Only the width is read, and the loops cover size × size pixels, so the image must be
-			// at least as tall as it is wide.
-			int size = bi.getWidth();
 			out.writeShort(size);
 			// compile to own custom map format
 			for (int cx = 0; cx < size; cx++) {
@@ -126,12 +130,7 @@
 					// by.
 					String hexId = StringUtils.toHexBGR(id);
 					TerrainDna dna = terrainMap.get(hexId);
-					// The message gives the pixel position and its color key, so an unmapped color
-					// can be found in the image.
-					if (dna == null) {
-						throw new Exception("Invalid terrain DNA in bitmap " + cx + ":" + cy + " " + hexId + " (" + id
-								+ ")");
-					}
+					// checkTerrainColors has already rejected any color without a match.
 					out.writeByte(dna.id);
 				}
 			}
@@ -145,11 +144,42 @@
 			System.out.println("Terrain compiled " + outputFile.getCanonicalPath() + ". Terrain size=" + size
 					+ " with " + terrainEntities.size() + " entities/decorators");
 		} finally {
-			// The stream is closed even when a pixel check throws, so a partly written .dat file
-			// can be left behind.
+			// The stream is closed even when writing fails, so a partly written .dat file can
+			// still be left behind; unmapped colors are rejected before the file is opened.
 			if (out != null) {
 				out.close();
 			}
 		}
 	}
+
+	private void checkTerrainColors(File in, BufferedImage bi, int size) throws Exception {
+		// First pixel and pixel count of every color with no match in terrainMap, kept in the
+		// order the colors are first met.
+		Map<String, String> firstPixel = new LinkedHashMap<String, String>();
+		Map<String, Integer> pixelCount = new LinkedHashMap<String, Integer>();
+		for (int cx = 0; cx < size; cx++) {
+			for (int cy = 0; cy < size; cy++) {
+				int id = bi.getRGB(cx, cy);
+				String hexId = StringUtils.toHexBGR(id);
+				if (terrainMap.get(hexId) == null) {
+					Integer count = pixelCount.get(hexId);
+					if (count == null) {
+						firstPixel.put(hexId, cx + ":" + cy + " " + hexId + " (" + id + ")");
+						count = 0;
+					}
+					pixelCount.put(hexId, count + 1);
+				}
+			}
+		}
+		if (!firstPixel.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid terrain DNA in bitmap " + in.getName() + ":");
+			String separator = " ";
+			for (Map.Entry<String, String> entry : firstPixel.entrySet()) {
+				message.append(separator).append(entry.getValue()).append(" x")
+						.append(pixelCount.get(entry.getKey()));
+				separator = "; ";
+			}
+			throw new Exception(message.toString());
+		}
+	}
 }
